When clearing a controller's audit alarms, a failure on one alarm ends the whole run. Every alarm after it stays open although nothing is wrong with it, and the log names only the controller, not the alarm that caused the trouble. The audit also gets no sign that anything was left open. One bad alarm should not keep the others from being cleared. The log should say which alarm failed and how many of the total did, and the calling code should be able to tell whether the clearing went through completely. The severity 5 events themselves must stay as they are.

The weak point is the shape of clearAuditSwitchAlarms. It builds a query for NmsAlert objects whose entity is "Audit_" plus the controller's IP and whose severity is not 5, then opens a single try block that covers both the read and the whole loop that sends events. Anything thrown for one alarm, whether while the event is being filled in or in addEvent, leaves the loop and lands in the one catch at the bottom.

That catch logs "Cannot clear the audit alarms of" with the controller's address and the exception, and the method returns void. Two different situations therefore look the same from outside: the alarms could not be read at all, or the fourth out of ten refused its event. In the second case three alarms have their event and seven do not, and neither the log line nor the caller says so.

The alarms do not depend on each other. Each event copies its category, type, entity, event type, source, source display name, text and help from its own alarm, and takes only the node and partition mask from the controller. No event uses anything computed for the one before it, apart from the shared timestamp. So there is no reason in the code for one failure to hold back the rest, and stopping early protects nothing, because the events already sent are not taken back anyway.

Take a controller with three open audit alarms A, B and C, where addEvent throws for B. Under the present lines A gets its severity 5 event, B fails, the catch writes one line about the controller, and C is never tried. With the new lines A and C both get their event, B is logged by its type and source together with the exception, a closing line reports "1 of 3" left open, and the method returns false.

Take instead a controller where the query itself fails. Today that ends in the same catch with no event sent. I want that to stay the same, including the message text, since without the list there is nothing to go through. The only difference is that the method now returns false. With no open alarm at all, the loop has nothing to do, nothing is logged and the result is true.

This leads me to split the method by its three jobs. The public method keeps the flow: read, go through the alarms, report. A private findOpenAuditAlarms holds the query, and a private buildClearEvent turns one alarm into its event. With that split the two kinds of failure have their own catch blocks, and the inner one sits around exactly one alarm. Nesting a second try inside the present loop would also work, but it would bury more than a dozen setter calls three levels deep and make it harder to see which failure goes where.

I consider collecting the exceptions and throwing one at the end. That would make the failure impossible to overlook, but today the method never lets a failed read or a failed event out, and NetworkAudit calls it as a plain statement. An exception there could end an audit over an alarm that did not clear, which is worse than the present problem. A boolean result gives the caller the information and leaves the decision with it. The existing call still compiles, because Java lets a statement ignore a returned value. Since the return type is part of the compiled signature, the callers have to be compiled again together with this class.

The meaning of that result needs care. True says that every open audit alarm found got its event without an exception. It does not say that the alarms are already at severity 5, because whether addEvent works the event off at once or later is something these lines do not settle. I word the return comment in terms of events sent so that nobody reads more into it.

A retry inside the method is another option, and I leave it out. The query already skips alarms at severity 5, so a later call for the same controller picks up what stayed open, assuming the sent events have been worked off by then. A second immediate attempt would most likely meet the same error, and it would add a policy about how often and how long to try that nothing here asks for.

Continuing has one cost. If the event service is down altogether, the present code logs once and gives up, while the new code logs once per alarm plus the closing line. I accept that. The number of open audit alarms on one controller is probably small, and giving up after a few failures would bring back the very problem of healthy alarms left untouched. The closing line with the count makes the total case easy to recognise, since both numbers are then equal.

The cast to NmsAlert moves into findOpenAuditAlarms, which returns a typed list. The query is made for NmsAlert.class, so the cast is not expected to fail, but placing it there keeps any such surprise inside the read step, where it is logged as before and answered with false instead of escaping to the caller. It also lets the failure message in the loop use the alarm's own type and source without a further cast. The helper declares InternalException for the configuration read, and the public method catches the wider Exception as it does now.

The event must come out the same field by field, because the copied values are what tie it to its alarm. I carry over the setters in their present order, with "Nms" as the generator. The time is still taken once after the read and passed in, so all events of one call share it. The figure 5 is used both in the query's filter and on the event, and the two have to agree for cleared alarms to drop out of later calls, so I give it one private constant. NmsEvent and EventService become ordinary imports, since they now appear in signatures and short calls where the fully qualified names would only get in the way.

The comments have to follow. The opening description of the file says that each alarm is answered with a severity 5 event, which is still the aim but says nothing about failures, so it gains a sentence on the alarms being taken one by one. The old remark in the catch that the loop stops there becomes false and goes away with that block. The remark on skipped severity 5 alarms stays true, and I extend it to say that a later call takes up only the ones still open.

A test should pin down the mixed case first: three alarms, the middle one failing in addEvent, with events for the first and the third and false as the result. Next to it belong a failing query, which gives false and no events, an empty list, which gives true and no events, and a run where all succeed, which gives true and one shared event time. One more check should compare every field of a sent event with its alarm and controller, because the move into a separate method is where a setter could quietly get lost.

@@ -5,7 +5,9 @@
  * buildLatestTemplateValuesInstance makes a template instance carrying a device object's keys, and
  * applySelectedTemplateAttrs copies chosen attributes of such an instance onto the device object
  * and provisions them. clearAuditSwitchAlarms answers each of a controller's audit alarms not at
- * severity 5 with a severity 5 event through EventService.
+ * severity 5 with a severity 5 event through EventService. It takes the alarms one by one, so an
+ * alarm that cannot be cleared does not keep the others open, and it tells the caller whether
+ * every alarm got its event.
  */
 package com.cisco.server.discovery;
 
@@ -20,11 +22,13 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.NmsAlert;
+import com.cisco.server.managedobjects.common.NmsEvent;
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.managedobjects.report.AuditAttrDifferences;
 import com.cisco.server.managedobjects.report.AuditEntry;
 import com.cisco.server.services.ConfigurationService;
+import com.cisco.server.services.EventService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,11 @@
  * the selected attributes of a template, audit entries, and clearing a controller's audit alarms.
  */
 public class AuditHelper {
+
+    /**
+     * The severity of a cleared alarm, and of the event that clears one.
+     */
+    private static final int CLEARED_SEVERITY = 5;
 
     private static AuditHelper instance = null;
 
@@ -140,44 +149,81 @@
     }
 
     /**
-     * Clears the audit alarms of the controller (entity "Audit_<ip>") with severity 5 events.
-     */
-    public void clearAuditSwitchAlarms(Switch sw) {
+     * Clears the audit alarms of the controller (entity "Audit_<ip>") with severity 5 events. Each
+     * alarm is handled on its own: one that fails is logged and stays open, and the others still
+     * get their event.
+     *
+     * @return true if every open audit alarm got its event, also when there was none; false if the
+     *         alarms could not be read or the event of at least one of them failed
+     */
+    public boolean clearAuditSwitchAlarms(Switch sw) {
+        List<NmsAlert> alarms;
+        try {
+            alarms = findOpenAuditAlarms(sw);
+        } catch (Exception e) {
+            // Without the list there is nothing to go through, so no event is sent.
+            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Cannot clear the audit alarms of " + sw.getDeviceIpAddress(), e);
+            return false;
+        }
+        // One timestamp is shared by every event of this call.
+        long now = System.currentTimeMillis();
+        int failed = 0;
+        for (NmsAlert alarm : alarms) {
+            try {
+                EventService.getInstance().addEvent(buildClearEvent(sw, alarm, now));
+            } catch (Exception e) {
+                // The alarms do not depend on each other, so the loop goes on with the next one;
+                // events already added are not taken back.
+                failed++;
+                AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Cannot clear the audit alarm of type " + alarm.getType()
+                        + " and source " + alarm.getSource() + " of " + sw.getDeviceIpAddress(), e);
+            }
+        }
+        if (failed > 0) {
+            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Audit alarms left open on " + sw.getDeviceIpAddress(),
+                    failed + " of " + alarms.size());
+        }
+        return failed == 0;
+    }
+
+    /**
+     * The audit alarms of the controller that are not cleared yet.
+     */
+    private List<NmsAlert> findOpenAuditAlarms(Switch sw) throws InternalException {
         QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
         ExpressionList and = Exprs.andList();
         and.add(Exprs.eq("entity", "Audit_" + sw.getDeviceIpAddress()));
         // Alarms already at severity 5 are skipped, so repeated calls raise no second severity 5
-        // event for them.
-        and.add(Exprs.ne("severity", 5));
+        // event for them, and a later call takes up only those still open.
+        and.add(Exprs.ne("severity", CLEARED_SEVERITY));
         criteria.setExpression(and);
-        try {
-            List alarms = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-            // One timestamp is shared by every event of this call.
-            long now = System.currentTimeMillis();
-            for (Object o : alarms) {
-                NmsAlert alarm = (NmsAlert) o;
-                com.cisco.server.managedobjects.common.NmsEvent event = new com.cisco.server.managedobjects.common.NmsEvent();
-                // Category, type, entity, event type and source are copied from the alarm so the
-                // event matches it; node and partition mask come from the controller.
-                event.setCategory(alarm.getCategory());
-                event.setSeverity(5);
-                event.setType(alarm.getType());
-                event.setEntity(alarm.getEntity());
-                event.setEventTime(now);
-                event.setEventType(alarm.getAlertType());
-                event.setGeneratedBy("Nms");
-                event.setSource(alarm.getSource());
-                event.setSourceDisplayName(alarm.getSourceDisplayName());
-                event.setNode(sw.getDeviceIpAddress());
-                event.setText(alarm.getMessage());
-                event.setHelp(alarm.getHelp());
-                event.setPartitionMask(sw.getPartitionMask());
-                com.cisco.server.services.EventService.getInstance().addEvent(event);
-            }
-        } catch (Exception e) {
-            // Any failure is logged; the loop stops there, and events already added are not taken
-            // back.
-            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Cannot clear the audit alarms of " + sw.getDeviceIpAddress(), e);
-        }
+        List<NmsAlert> open = new ArrayList<NmsAlert>();
+        for (Object o : ConfigurationService.getInstance().getObjectsByQuery(criteria)) {
+            open.add((NmsAlert) o);
+        }
+        return open;
+    }
+
+    /**
+     * The severity 5 event that clears the given audit alarm of the controller.
+     */
+    private NmsEvent buildClearEvent(Switch sw, NmsAlert alarm, long eventTime) {
+        NmsEvent event = new NmsEvent();
+        // Category, type, entity, event type and source are copied from the alarm so the event
+        // matches it; node and partition mask come from the controller.
+        event.setCategory(alarm.getCategory());
+        event.setSeverity(CLEARED_SEVERITY);
+        event.setType(alarm.getType());
+        event.setEntity(alarm.getEntity());
+        event.setEventTime(eventTime);
+        event.setEventType(alarm.getAlertType());
+        event.setGeneratedBy("Nms");
+        event.setSource(alarm.getSource());
+        event.setSourceDisplayName(alarm.getSourceDisplayName());
+        event.setNode(sw.getDeviceIpAddress());
+        event.setText(alarm.getMessage());
+        event.setHelp(alarm.getHelp());
+        event.setPartitionMask(sw.getPartitionMask());
+        return event;
     }
 }
